The order info dialog receives its data in fragments. Each value from getInfoLiveData carries only routes, contacts, passengers or services, and it replaces the one before. A fragment that arrives while the dialog is stopped can therefore be overwritten before anyone sees it, and the observer has to piece the rest together itself. Every value should instead contain the latest of everything delivered so far, including after the dialog has been stopped and started again. Values should still appear as soon as the first source delivers. Observers will now see unchanged parts repeated in later values.

The four flows routesFlow, contactsFlow, passengersFlow and servicesFlow go straight into merge, and the result becomes a LiveData. Each source builds an Info that fills a single part, as servicesFlow does with Info(services = services). LiveData holds one value, so each emission pushes out the previous one, and the comment above the return statement says as much: only the latest partial Info is held.

That is more than an inconvenience for the observer, because LiveData dispatches only to active observers. When the screen stops, asLiveData keeps collecting for a short timeout, and everything that arrives in that window overwrites the same single slot. On return the observer gets the last fragment and never learns about the earlier ones, unless their sources happen to emit again. Code that combines fragments on the receiving side cannot repair this, since the missing fragment never reaches it. The accumulation therefore belongs before the LiveData, in getInfoLiveData.

Take contacts C arriving first and services S second. Today the LiveData holds Info(contacts = C) and then Info(services = S), so an observer that was stopped during both sees only S. With accumulation the first value is still Info(contacts = C) in content, but the second carries both C and S, with routes and passengers at their defaults. An observer that wakes up late gets both parts from that one value.

The obvious alternative is to replace merge with combine, but combine waits until every source has emitted once. One slow or silent source would then hold back the whole dialog, whereas today the first part appears immediately. Seeding each source with an empty Info gets around the wait, but it introduces a blank first value. Dropping that value is unsafe, because combine may already have folded real data into its first result. Keeping merge preserves one output per input and the arrival order.

For the accumulated state I want a small private holder, InfoParts, with one partial Info per source and a toInfo that picks the relevant part out of each. This keeps the types of the individual parts out of this class, because every value comes from an Info and goes back into an Info. It does rely on Info exposing routes, contacts, passengers and services as readable properties of the same types as its constructor parameters. That is probably so, since an observer needs them to render anything, but I should check it. It also relies on Info() being valid, which follows if those four parts are all it takes, because each source already leaves out the other three.

Concurrency needs some care. merge collects its inputs concurrently, so a source must not read the shared state, copy it and send the copy downstream: two sources could start from the same snapshot and one would erase the other's part. Instead, each source emits a function from InfoParts to InfoParts, and a single map after the merge applies these functions one after another. asLiveData collects on the main dispatcher by default, so the variable latest is only touched there.

I considered scan for the fold, but it starts from its seed on every collection. If the dialog stays stopped beyond the timeout, asLiveData cancels the collection and starts a new one later, and with scan the first value after that would again be the empty seed and replace a complete one. Keeping latest outside the flow, local to the call, lets a restarted collection continue from the parts already received. The price is that an old part stays until its source delivers again, which is what a LiveData does with its last value anyway. Each call to getInfoLiveData still starts with an empty InfoParts, so two calls never share parts.

The signature stays as it is, so MYBInfoDialog, which obtains the class through viewModels, needs no change to compile. What it does notice is that parts it has already seen come back in later values. If its observer sets content, this is harmless, but if it appends views for each value, it would duplicate them, so that still has to be checked. The header comment and the KDoc also need to describe the accumulated values, since the present header tells the observer to combine the parts itself.

A test should drive the four sources with controllable flows and emit contacts and then services, expecting the second value to contain both. It should also emit contacts twice and expect the newer one to win while services survive, and confirm that a single source is enough to produce a value. The case most worth pinning down is the restart: remove the observer, let the timeout pass, observe the same LiveData again, let one source emit, and check that the other parts are still there.

@@ -1,8 +1,8 @@
 /*
  * Exposes order details for an info dialog as one LiveData stream. Four independent sources
  * (routes, contacts, passengers and passenger services) are each mapped to an Info that carries
- * only their own part. These are then merged, so emissions interleave in arrival order and the
- * observer has to combine the partial values itself.
+ * only their own part. These are merged in arrival order and accumulated, so every value the
+ * observer receives carries the latest part of each source that has delivered so far.
  */
 package com.melletro.infodialog.myb
 
@@ -26,6 +26,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
+/**
+ * The latest partial Info of each source. In every property only the part of the same name is
+ * meaningful, and until its source delivers, that part has the default of Info.
+ */
+private data class InfoParts(
+    val routes: Info = Info(),
+    val contacts: Info = Info(),
+    val passengers: Info = Info(),
+    val services: Info = Info()
+) {
+
+    /** Takes from each partial Info the one part that its source fills. */
+    fun toInfo(): Info = Info(
+        routes = routes.routes,
+        contacts = contacts.contacts,
+        passengers = passengers.passengers,
+        services = services.services
+    )
+
+}
+
 @HiltViewModel
 class MYBInfoViewModel @Inject constructor(
     internal val orderCache: OrderCache,
@@ -41,6 +62,10 @@
     /**
      * Each call builds new flows, and asLiveData starts collecting them only while the returned
      * LiveData has an active observer.
+     *
+     * A value is set as soon as any source delivers, and parts still missing have the defaults of
+     * Info. Parts already received are repeated in later values, also after the observer has been
+     * inactive for so long that the collection starts again.
      */
     fun getInfoLiveData(isReissue: Boolean): LiveData<Info> {
         // Routes come from the reissue cache during a reissue, otherwise from the ordered air product
@@ -67,9 +92,20 @@
         val servicesFlow = observePassengerServices().map { services ->
             Info(services = services)
         }
-        // merge collects all four flows concurrently, and each emission replaces the LiveData
-        // value, so only the latest partial Info is held.
-        return merge(routesFlow, contactsFlow, passengersFlow, servicesFlow).asLiveData()
+        // Kept outside the flow, so that a restarted collection of the same LiveData continues
+        // from the parts already received.
+        var latest = InfoParts()
+        // merge collects all four flows concurrently, so a source must not read the latest parts
+        // itself. It only emits its change, and the changes are applied one by one after the merge.
+        return merge(
+            routesFlow.map { info -> { parts: InfoParts -> parts.copy(routes = info) } },
+            contactsFlow.map { info -> { parts: InfoParts -> parts.copy(contacts = info) } },
+            passengersFlow.map { info -> { parts: InfoParts -> parts.copy(passengers = info) } },
+            servicesFlow.map { info -> { parts: InfoParts -> parts.copy(services = info) } }
+        ).map { change ->
+            latest = change(latest)
+            latest.toInfo()
+        }.asLiveData()
     }
 
 }
